A view node cannot say where its ContainsNoLoops and EventNotifier values come from. The event notifier of a view that has never been filled looks exactly like one delivered with no flags set. The status code and server timestamp that accompany an attribute write are thrown away, so client code cannot tell a good value from a doubtful or stale one. Callers of the client view node should be able to ask, for each of the two attributes, which status and server time its current value arrived with. A value set locally must not claim either. Existing results stay as they are.

The view node holds two attributes of its own, and each can change in two ways. A typed setter replaces the field directly, and writeAttributeValue replaces it by attribute id. The second path is handed more than a value: it also receives a StatusCode and a server DateTime. For ContainsNoLoops and EventNotifier both are ignored, because the two branches only convert newValue and assign it. That second path is probably how values read from the server reach the node, so the one moment at which their quality is known is also the moment at which it is lost.

The gap is sharpest for EventNotifier. Its field starts as EventNotifierType.none(), which is deliberate: a read can take the bit mask before anything has been written. The price is that getEventNotifier on a fresh node returns the same answer as on a node whose notifier has really been written as zero. Somebody deciding whether to subscribe to events on the view cannot tell "this view offers none" from "nobody has asked yet". ContainsNoLoops starts as null, so it is less misleading, but once it holds true nothing says how old or how trustworthy that true is.

The remedy is to keep the two companions next to each value and give each its own getter. I want four small fields, a status and a server time for each attribute, filled in the branches of writeAttributeValue that take the value. All the types involved are already in use here as parameters of that method, so nothing new has to be brought in.

One alternative is to change the starting value of eventNotifier to null and let null mean unknown. The comment above the field rules that out, since a read relies on having a bit mask from the start, and callers of getEventNotifier would begin to receive null where they receive an object today. It would also say nothing about status or age. Another is to refuse a value that arrives with a bad status. That would alter what a write does at present, where the value is stored whatever the status says, so I leave the value alone and let the caller judge it by the recorded status.

The typed setters need attention too, otherwise the feature would tell lies. Suppose ContainsNoLoops is written by id with a good status at some server time, and then the application calls setContainsNoLoops(false). If the recorded pair survived, the node would present a local false as something that arrived with a good status. So each setter clears the status and the time belonging to its own attribute. It must not touch the other attribute's pair, because that value has not changed.

Take a fresh node first. Today getEventNotifier returns the no-flags object, and it still does so after writeAttributeValue is called for EventNotifier with an UnsignedByte of zero and a good status, apart perhaps from object identity. The two situations cannot be told apart. With the new getters, getEventNotifierStatus returns null in the first situation and the good StatusCode in the second, while getEventNotifier gives an equivalent notifier in both.

Now take ContainsNoLoops written as Boolean.TRUE with an uncertain status and a server time T. Today getContainsNoLoops returns true and the rest is gone. Afterwards it still returns true, getContainsNoLoopsStatus returns that uncertain status and getContainsNoLoopsServerTime returns T. A following setContainsNoLoops(false) makes the value false and both companions null.

Order matters inside the write branches. A newValue of the wrong type ends in ClassCastException at the conversion, and the old value then stays in its field. I therefore record the status and time only after the assignment has succeeded, so a failed write leaves the old value together with its old companions. Recording first would attach a new status to a value it never belonged to. A null value for ContainsNoLoops passes the cast and is stored as null; with a bad status beside it, that now reads as a failed fetch. What EventNotifierType.of does with null still has to be checked, but if it throws, nothing is recorded.

There is one ambiguity I accept. If a caller passes a null status or a null server time, the getter returns null just as it does when no write has happened. The documentation of the getters therefore has to admit that null can also mean none was given. A separate marker would settle it, but it would enlarge the interface for a case that is probably rare. The last parameter, sourceTimestamp, is an UnsignedShort in spite of its name, so it cannot hold a point in time, and I do not keep it.

The getters belong on the class and not on the ViewNode interface, because an interface change would reach every other view implementation. Code that holds only a ViewNode will have to use the concrete type to ask. The node factory builds the node through its one-argument constructor, which keeps its signature. The class comment should mention the retained pair, since it describes what the node stores for its attributes.

A test should pin down five things: all four getters return null on a new node; a write by id of either attribute is reflected in its own pair only; a second write replaces the first pair; each typed setter clears its own pair and leaves the other; and a write of a wrong type throws ClassCastException while value, status and time all remain as they were. It is also worth asserting that a value written with a bad status is still stored, so that nobody later turns the status into a filter by accident.

@@ -3,6 +3,10 @@
  * attributes, kept in fields that the typed accessors and the attribute-id paths share. The
  * ViewVersion is not an attribute: it is looked up among the node's properties by browse name. Ids
  * it doesn't own are passed on to ClientNode.
+ *
+ * For each of the two attributes the node also keeps the status code and the server timestamp that
+ * came with the last write by attribute id. The typed setters clear them, since a value set that way
+ * has neither.
  */
 package com.galbevo.ua.client.impl;
 
@@ -41,6 +45,19 @@
    */
   private EventNotifierType eventNotifier = EventNotifierType.none();
 
+  /**
+   * What came with the current value of ContainsNoLoops. Both are null unless the value was written
+   * by attribute id.
+   */
+  private StatusCode containsNoLoopsStatus;
+  private DateTime containsNoLoopsServerTime;
+  /**
+   * What came with the current value of EventNotifier. Both are null unless the value was written by
+   * attribute id, so the starting value can be told from a written one without flags.
+   */
+  private StatusCode eventNotifierStatus;
+  private DateTime eventNotifierServerTime;
+
   public ClientViewNode(Node2.NodeContext nodeContext) {
     super(nodeContext);
   }
@@ -50,9 +67,47 @@
     return containsNoLoops;
   }
 
+  /**
+   * The server timestamp that the current ContainsNoLoops value was written with.
+   *
+   * @return the timestamp, or null if none was given or the value was not written by attribute id
+   */
+  public DateTime getContainsNoLoopsServerTime() {
+    return containsNoLoopsServerTime;
+  }
+
+  /**
+   * The status code that the current ContainsNoLoops value was written with. A value is stored
+   * whatever its status, so check this before relying on it.
+   *
+   * @return the status, or null if none was given or the value was not written by attribute id
+   */
+  public StatusCode getContainsNoLoopsStatus() {
+    return containsNoLoopsStatus;
+  }
+
   @Override
   public EventNotifierType getEventNotifier() {
     return eventNotifier;
+  }
+
+  /**
+   * The server timestamp that the current EventNotifier value was written with.
+   *
+   * @return the timestamp, or null if none was given or the value was not written by attribute id
+   */
+  public DateTime getEventNotifierServerTime() {
+    return eventNotifierServerTime;
+  }
+
+  /**
+   * The status code that the current EventNotifier value was written with. A value is stored
+   * whatever its status, so check this before relying on it.
+   *
+   * @return the status, or null if none was given or the value was not written by attribute id
+   */
+  public StatusCode getEventNotifierStatus() {
+    return eventNotifierStatus;
   }
 
   @Override
@@ -69,11 +124,17 @@
   @Override
   public void setContainsNoLoops(Boolean containsNoLoops) {
     this.containsNoLoops = containsNoLoops;
+    // The status and time belonged to the value just replaced.
+    containsNoLoopsStatus = null;
+    containsNoLoopsServerTime = null;
   }
 
   @Override
   public void setEventNotifier(EventNotifierType eventNotifier) {
     this.eventNotifier = eventNotifier;
+    // The status and time belonged to the value just replaced.
+    eventNotifierStatus = null;
+    eventNotifierServerTime = null;
   }
 
   @Override
@@ -99,11 +160,16 @@
   protected void writeAttributeValue(UnsignedInt attributeId, Object newValue, StatusCode statusCode,
       DateTime serverTimestamp, UnsignedShort sourceTimestamp) throws StatusException {
     if (attributeId.equals(Attributes.ContainsNoLoops)) {
+      // The value goes first: if the cast fails, the old value keeps its own status and time.
       containsNoLoops = (Boolean) newValue;
+      containsNoLoopsStatus = statusCode;
+      containsNoLoopsServerTime = serverTimestamp;
     } else if (attributeId.equals(Attributes.EventNotifier)) {
       // The raw value must be an UnsignedByte; it is turned into the flag type, and any other type
-      // ends in ClassCastException.
+      // ends in ClassCastException, before the status and time are touched.
       eventNotifier = EventNotifierType.of((UnsignedByte) newValue);
+      eventNotifierStatus = statusCode;
+      eventNotifierServerTime = serverTimestamp;
     } else {
       super.writeAttributeValue(attributeId, newValue, statusCode, serverTimestamp, sourceTimestamp);
     }
